Scrolling the PK award list stalls at every page boundary. The server is asked for the next page only once the list wants it, so the user waits a full round trip each time, even after reading the current page for a while. When more awards exist, the next page should normally be on hand by the time the list asks for it. One award request beyond what the user scrolls to is acceptable. Page order, paging end, refresh and the results the list receives must stay as they are, and a failure the list did not ask about must stay silent.

The slow path here is load-more. Today requestLoadMore does nothing but build a listener and call requestAwards, so the request leaves only when the list has already run out of rows. The answer then stores the new offset and goes to onFootResult. Every page boundary therefore costs one complete network round trip, and the user sits through all of it.

What makes this avoidable is that the cursor for the next page is known much earlier. The refresh response already writes modelRequest.offset into the shared field before it calls onHeadResult, and each load-more response does the same before onFootResult. From that moment until the user reaches the end of the list, the loader holds everything it needs for the next request and leaves it unused.

So I want to send that request as soon as a page with more behind it is handed over, and keep the answer until requestLoadMore comes. I stay one page ahead and no further. Fetching several pages would mean chaining cursors for awards that many users never scroll to, while one page already covers the wait at the boundary. Trimming the work inside the callbacks instead would gain nothing noticeable, because a string conversion and a comparison are tiny next to a network call.

The delicate part is the offset field. It is protected, and requestAwards is also overridable, so a subclass may depend on the field meaning the cursor of the page to request now. If an early answer wrote its own offset on arrival, the field would run ahead of the list, and a retry would skip a page. I therefore leave offset alone when a page is merely stored, and write it only when the page is given to the list. The early request itself is sent after offset has been updated, so it carries the right cursor without any change to requestAwards.

A load-more can meet three situations. If nothing is loaded or loading, it sends its own request, as now. If the early request is still running, the callback is attached to it, so the user waits only for the remainder and the same cursor is not sent twice. If the page is already there, it is delivered from the main looper through a posted Runnable. I do not call onFootResult directly inside requestLoadMore, because the list probably asks from a scroll callback, where a RecyclerView does not tolerate adapter changes. Posting also keeps the order in which requestLoadMore returns before its result arrives.

Taking the early page clears the pageAhead field at once. A second load-more that comes before the first is answered then goes out as its own request, which is what happens today, and no callback gets overwritten or lost. The early request for the following page starts before onFootResult or onHeadResult is called, so a list that immediately asks for more from within that callback joins the running request instead of sending a duplicate.

Refresh has to drop whatever was loaded ahead, since it belongs to the old list. Clearing pageAhead next to the reset of offset to "0" does that: a late answer then lands in a holder that nothing refers to. A load-more that was already waiting still gets its callback after a refresh, and still writes offset, just as an outstanding load-more response does now. Because loadAhead always replaces or clears pageAhead right after offset changes, the stored page and the cursor stay matched in that interleaving too.

Failures split by whether anyone is waiting. With a waiting callback, the result stays onFootResult(errObject, false, true), so the list can offer another try. Without one, the user has asked for nothing, so the failure just clears pageAhead and the next load-more sends a normal request with the unchanged cursor. A null response is treated the same way: a waiting callback gets onFootResult(null, false, false), and an unasked one is forgotten.

Take a refresh that returns ten awards and offset 20. At present onHeadResult gets the page with hasMoreData true, and nothing is sent until the list asks; then "20" goes out and the user waits. With the new behaviour "20" goes out together with the head result. If its answer carries offset 40 and arrives while the user reads, offset stays "20" until requestLoadMore, which then posts the page, sets offset to "40" and requests the page after it.

Now take a next page whose offset is -1. The list receives onFootResult with true and false, as it does today, and no further request is sent because hasMoreData is false. A refresh with offset 20 and an empty award_list also sends nothing early, since the refresh path has already turned hasMoreData to false by then. An empty load-more page with offset 20 still reports more data, as it does now, and leads to one early request.

The price is one request for a list that is opened and never scrolled. PKAwardListDialog creates its own PKAwardDataLoader when it sets up the list, so that is at most one extra call per opening or refresh. An early page can also be slightly older than one fetched on demand, which seems fine for an award list. I assume that reading the list has no side effect on the server and that responses come in on the main thread; both still have to be checked, as does whether any subclass writes offset on its own between pages.

A test can override requestAwards to record offset and keep the listener. It should pin down that a refresh answer with more data triggers exactly one further request with the new cursor, that offset does not move until the page is delivered, and that a load-more during a running request adds no second one. It should also cover a silent early failure followed by a normal request, and a refresh that discards a stored page.

@@ -1,12 +1,15 @@
 /*
  * Loads the PK award list page by page for a refreshable list, keeping the server's paging cursor
  * in a shared field. A refresh resets the cursor to "0" before requesting; a load-more sends
- * whatever cursor the last response left. Each response stores its offset, and an offset of "-1"
+ * whatever cursor the last page left, or takes the page already requested ahead with it. Each page
+ * stores its offset when it is handed to the list, and an offset of "-1"
  * marks the last page. Results go to the wrapper's head callback for refreshes and its foot
  * callback for load-more.
  */
 package com.prinono.zego.lianmaipk.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.link.LinkNetUtils;
@@ -17,10 +20,29 @@
 
 public class PKAwardDataLoader implements RecyclerListViewWrapper.RefreshListener<PKAwardBean, PKAwardBean> {
     /**
-     * Paging cursor sent with every request; starts at "0", is overwritten from each successful
-     * response, and holds "-1" once the server reports no further pages.
+     * Paging cursor sent with every request; starts at "0", is overwritten from each page handed
+     * to the list, and holds "-1" once the server reports no further pages.
      */
     protected String offset = "0";
+
+    /**
+     * Request for the page behind the current cursor, sent before the list asks for it; null when
+     * there is none or a load-more has already taken it.
+     */
+    private PageAhead pageAhead;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static class PageAhead {
+        /** Load-more waiting for the answer; null while the list has not asked yet. */
+        RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> callback;
+        /** Answer that arrived before the list asked. */
+        PKAwardBean page;
+
+        PageAhead(RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> callback) {
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void requestRefresh(final RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> callback, boolean coldStart) {
@@ -36,6 +58,7 @@
                     if (!(hasMoreData && modelRequest.award_list != null) || modelRequest.award_list.size() == 0) {
                         hasMoreData = false;
                     }
+                    loadAhead(hasMoreData);
                     callback.onHeadResult(modelRequest,true,hasMoreData);
 
                 } else {
@@ -61,11 +84,56 @@
         // The cursor must be reset before requestAwards reads it; otherwise a refresh would fetch
         // the page after the last one loaded.
         offset = "0";
+        // A page loaded ahead belongs to the old list.
+        pageAhead = null;
         requestAwards(l);
     }
 
     @Override
     public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> callback) {
+        final PageAhead ahead = pageAhead;
+        pageAhead = null;
+        if (ahead == null) {
+            requestNextPage(new PageAhead(callback));
+        } else if (ahead.page == null) {
+            ahead.callback = callback;
+        } else {
+            // Posted, because the list may be asking from within a scroll callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage(callback, ahead.page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Call after each change of the cursor and before the list gets its result, so that a
+     * load-more made from within the callback joins this request.
+     */
+    private void loadAhead(boolean hasMoreData) {
+        pageAhead = null;
+        if (hasMoreData) {
+            pageAhead = new PageAhead(null);
+            requestNextPage(pageAhead);
+        }
+    }
+
+    private void showNextPage(RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> callback, PKAwardBean page) {
+        if (page != null) {
+            offset = String.valueOf(page.offset);
+            // Unlike the refresh path, an empty page is not checked here; only an offset
+            // of "-1" ends paging.
+            boolean hasMoreData = !TextUtils.equals("-1", offset);
+            loadAhead(hasMoreData);
+            callback.onFootResult(page, true, hasMoreData);
+        } else {
+            callback.onFootResult(null, false, false);
+        }
+    }
+
+    private void requestNextPage(final PageAhead ahead) {
         requestAwards(new ModelRequestListener<PKAwardBean>(){
 
             @Override
@@ -74,23 +142,25 @@
 
             @Override
             public void onResponse(PKAwardBean modelRequest) {
-                if (callback != null && modelRequest != null) {
-                    PKAwardDataLoader.this.offset = String.valueOf(modelRequest.offset);
-                    // Unlike the refresh path, an empty page is not checked here; only an offset
-                    // of "-1" ends paging.
-                    boolean hasMoreData = !TextUtils.equals("-1", PKAwardDataLoader.this.offset);
-                    callback.onFootResult(modelRequest, true, hasMoreData);
-                } else {
-                    callback.onFootResult(null, false, false);
+                if (ahead.callback != null) {
+                    showNextPage(ahead.callback, modelRequest);
+                } else if (modelRequest != null) {
+                    // The cursor stays put until the list takes this page.
+                    ahead.page = modelRequest;
+                } else if (pageAhead == ahead) {
+                    pageAhead = null;
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, PKAwardBean errObject) {
-                if (callback != null) {
+                if (ahead.callback != null) {
                     // Passes true for more data, unlike the refresh failure path, which passes
                     // false.
-                    callback.onFootResult(errObject, false, true);
+                    ahead.callback.onFootResult(errObject, false, true);
+                } else if (pageAhead == ahead) {
+                    // The list has not asked yet; its next load-more sends a request of its own.
+                    pageAhead = null;
                 }
             }
         });
